The voice SMS action on the lead management screen fills the fragment's two lists the wrong way round: `phoneNumbers` ends up holding customer names, and `messages` holds the numbers. Whatever reads those lists would try to dial names.

The numbers themselves are also unreliable. A stored mobile that already carries the country code, or a leading plus sign, gets the code a second time. A missing mobile turns into the text "88null".

Each selected customer should contribute a dialable number to `phoneNumbers` and their name to `messages`, at the same index. Customers without a usable mobile should be left out, and the recording sheet should not open when nobody is left to send to.

In mode 3 the listener, once at least one customer is selected, checks the selection against `soldaViaLimit`. It then clears `phoneNumbers` and fills it with `getCustomerName()` for each selected customer, using an empty string when the name is missing. Next it clears `messages` and fills it with "88" followed by `getMobile()`. After that it logs the analytics event and opens the `RecordBottomSheet`.

The field names say the opposite of what goes into them. A list called `phoneNumbers` receives names, and a list called `messages` receives the only values that look like numbers. The recording flow probably reads `phoneNumbers` to address the voice SMS, so as it stands it would be handed names. This is the core defect. The fix is to put the prefixed mobile into `phoneNumbers` and the name into `messages`.

Swapping the lists is not enough on its own, because the number built today is naive. The code appends the mobile to the literal "88" with no look at what the mobile already holds. I see three failure cases.

First, a value stored with the country code, such as "8801711000000", becomes "888801711000000". Second, a value written as "+8801711000000" becomes "88+8801711000000". Third, a null mobile is appended as the text "null", giving "88null". None of these can be dialled. Once the numbers land in the list that is actually used for sending, these cases stop being cosmetic.

I will move the number building into one small private static helper next to the `mode` field. It trims the stored value and drops a single leading '+'. It returns null when nothing is left. It prefixes "88" only when the value does not already start with "88". Local mobiles in the stored form begin with "0", so a leading "88" reliably means the code is already there. A helper keeps the loop readable, and its rules can be described in one comment.

The helper calls only `String` methods, so no new import is needed. The `android.support.v4.media.b_2.f` call that builds the number today is no longer needed. I am not adding anything in its place beyond plain string concatenation.

Alignment between the two lists is the next concern. The existing comment promises that index i in `phoneNumbers` and `messages` refers to the same customer. Today that holds only because both loops walk the same list and never skip anything.

Once customers without a usable mobile are left out, two separate loops would have to apply the same skip rule twice. That is easy to break later. So I fill both lists in a single loop. For each customer I compute the number. If it is null, I skip the customer entirely. Otherwise I add the number to one temporary list and the name, or an empty string, to the other. Both temporaries then go into the fragment's lists together. Alignment then follows from the structure, not from two loops happening to agree.

I keep the empty string fallback for a missing name. A customer with a number but no name is still worth sending to, and the name entry must still hold its position.

I considered leaving customers without a number in the lists with an empty number, to keep a one-to-one match with the selection. I rejected it: an empty number would reach the sending side and likely fail there, or fail silently. Dropping such customers from both lists keeps the index match and sends only to reachable recipients.

If every selected customer lacks a usable mobile, the lists end up empty. The listener then leaves the switch without logging "Chumbok_Send_Voice_SMS" and without opening the sheet. This matches how both send paths already treat an empty selection: silently, with no toast. I do not add a new message text for this case.

The fragment's lists are still cleared first, so a previous selection cannot leak into the next attempt. The `break` sits inside case 3, so it only leaves the switch.

The limit check stays as it is, comparing `soldaViaLimit` with the size of the full selection. Changing it to count only reachable customers would be a separate decision about quotas, which this task does not ask for. The toast branch for an oversized selection is untouched, and so is its comment.

Here is one example under the current lines. A single selected customer is named "Rahim" with mobile "01711000000". Today `phoneNumbers` becomes ["Rahim"] and `messages` becomes ["8801711000000"]. With the new lines, `phoneNumbers` becomes ["8801711000000"] and `messages` becomes ["Rahim"].

A second example selects two customers. One has mobile "+8801811000000" and no name. The other has a null mobile. Today the lists are ["", <second name>] and ["88+8801811000000", "88null"]. With the new lines they are ["8801811000000"] and [""]. The second customer is left out of both lists, and the sheet still opens for the first.

The class header comment describes mode 3 only as checking the selection and opening a recording sheet. I extend it to say that customers without a usable mobile are skipped, and that the sheet does not open when none remain. The comment inside the branch about the two aligned lists also needs rewording, because entries are now one per sendable customer rather than one per selected customer. The old comment above the messages loop, describing each entry as "88" plus the mobile value, goes away along with that loop.

A test should pin down several things. Names must land in `messages` and numbers in `phoneNumbers`. "01711000000" should map to "8801711000000". "8801711000000" and "+8801711000000" should both map to "8801711000000" without doubling the code. A null or blank mobile should leave that customer out of both lists while the two lists stay the same length. A selection where nobody has a mobile should leave both lists empty and open no sheet. The limit toast should still appear when the selection exceeds `soldaViaLimit`.

@@ -2,7 +2,8 @@
  * Second click handler for LeadManagementFragment; it also chooses its action from the constructor
  * mode. Modes 0 and 1 filter the list to statuses 1 and 3, and the default reloads it. Mode 2
  * opens an SMS share dialog for the selected customers. Mode 3 checks the selection against
- * soldaViaLimit and opens a recording sheet. Both send paths do nothing when no customer is
+ * soldaViaLimit and opens a recording sheet for the selected customers that have a usable mobile;
+ * the sheet is not opened when none of them has one. Both send paths do nothing when no customer is
  * selected. They link the dialogs back to the fragment through ClearSelectionAction,
  * ClickFirstButtonAction and AudioDialogAction.
  */
@@ -88,15 +89,24 @@
                     // in. With a limit of 5, five customers pass and six show the toast.
                     if (leadManagementFragment4.soldaViaLimit >= list2.size()) {
                         // Both fragment lists are cleared before refilling, so each holds only the
-                        // current selection, one entry per customer in selection order; index i in
-                        // phoneNumbers and messages refers to the same customer.
+                        // current selection, one entry per sendable customer in selection order:
+                        // phoneNumbers gets the dialable number and messages the name, and index i
+                        // in both refers to the same customer.
                         leadManagementFragment4.phoneNumbers.clear();
-                        ArrayList<String> arrayList = leadManagementFragment4.phoneNumbers;
+                        leadManagementFragment4.messages.clear();
                         List<CustomerInformation> list3 = list2;
                         // Presized from the selection; collectionSizeOrDefault falls back to 10
                         // only when the size is not known.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
+                        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
+                        ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
+                        // One loop fills both lists, so a skipped customer is skipped in both.
                         for (CustomerInformation customerInformation : list3) {
+                            String number = toDialNumber(customerInformation.getMobile());
+                            // A customer without a usable mobile is left out of both lists.
+                            if (number == null) {
+                                continue;
+                            }
+                            arrayList.add(number);
                             String customerName = customerInformation.getCustomerName();
                             // A missing name becomes an empty string so the entry still occupies
                             // its position and the two lists stay aligned.
@@ -105,15 +115,12 @@
                             }
                             arrayList2.add(customerName);
                         }
-                        arrayList.addAll(arrayList2);
-                        leadManagementFragment4.messages.clear();
-                        ArrayList<String> arrayList3 = leadManagementFragment4.messages;
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                        for (CustomerInformation customerInformation2 : list3) {
-                            // Each entry is the text "88" followed by the customer's mobile value.
-                            arrayList4.add(android.support.v4.media.b_2.f("88").append(customerInformation2.getMobile()).toString());
+                        // Nobody in the selection can be reached, so nothing is logged or opened.
+                        if (arrayList.isEmpty()) {
+                            break;
                         }
-                        arrayList3.addAll(arrayList4);
+                        leadManagementFragment4.phoneNumbers.addAll(arrayList);
+                        leadManagementFragment4.messages.addAll(arrayList2);
                         AnalyticsTracker.instance.logEvent("Chumbok_Send_Voice_SMS");
                         RecordBottomSheet.Companion companion3 = RecordBottomSheet.Companion;
                         RecordBottomSheet.Companion companion4 = RecordBottomSheet.Companion;
@@ -144,4 +151,21 @@
         }
     }
     public final int mode;
+
+    // Turns a stored mobile value into the number given to the recording flow: surrounding spaces
+    // and one leading '+' are dropped, and the "88" country prefix is put in front only when the
+    // value does not already start with it. Returns null when nothing is left to dial.
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number.startsWith("88") ? number : "88" + number;
+    }
 }
